The header of the download page depends on APK details being complete. When an APK's saved icon file is gone, its remote icon is never tried, and when there is no icon source at all the icon area is handed no image. A blank app name leaves the label empty, and extra info of any kind other than APK makes the page throw. The name label also keeps the horizontal padding it was first drawn with. The header should always identify the file, using its type icon and file name where APK details are unusable, and follow the current padding.

The header has one job: telling the user which file they are about to download. For an APK it relies on what the message carries in ApkInfo, meaning an icon file, an icon path and an app name. The code treats those values as good whenever they are not null, and in one case it carries on even when they are null. The page always has a second description to hand, fileType and fileNameState, yet the icon and the name label use that only when fileExtInfo is null.

The icon is the clearest case. ApkIcon asks getIconFile first, and any non-null string wins. It becomes a UriImageInfo through Uri.fromFile without anyone checking that the file is there, and getIconPath is consulted only when the local value is null. A path that has gone stale, because a cache was cleared or because it was recorded somewhere else, therefore hides a remote icon that would probably load.

Take an ApkInfo whose icon file is "/data/icons/a.png", since deleted, and whose icon path is "icons/a.png". Under the present lines the image is a UriImageInfo for the deleted file at 512 by 512, and the remote path is never read. Under the new lines isFile is false for the first value, so the result is an OssImageInfo for "icons/a.png" at the same 512 by 512. If the file does exist, both versions give the same UriImageInfo.

The second case is an ApkInfo with neither source. Today cachedImage is null and AsyncImage.load is called with it. I do not know exactly what that draws, but it cannot be an icon of this file, since nothing in the call says which file it is. The type icon is the honest answer here, and FileTypeIcon already draws it from pageState.fileType for files without extra info.

The name label has the same flaw. For ApkInfo it passes getAppName directly to StyledTextField. If the app name is two spaces, the label today is those two spaces, which the user sees as a gap. With the new lines a blank or missing name counts as no name, and the label goes through LazyUtils.stateText with fileNameState, the route already used when there is no extra info. A real name such as "Notes" is passed on exactly as it was, untrimmed.

Then there is the throw. Both FileIcon and FileNameLabel raise an exception for any non-null fileExtInfo that is not ApkInfo. That guards against a forgotten branch, but it is a harsh way to do it on a page whose main purpose is downloading. Type and name are read from the page state itself, whatever the extra info is, so a kind this page does not understand can be shown as an ordinary file. I don't know whether another kind exists today. If one arrives, losing a special icon is a much smaller failure than losing the page.

Because both functions make the same distinction, I want it made once. A small apkInfoOf returns the ApkInfo or null, and both callers branch on that. The alternative is to relax each instanceof chain separately, but then the two could drift apart again, with the icon treating a message as an APK while the label does not. I also considered a header object that holds the resolved image and name together. It would not fit well, because ApkIcon takes an ApkInfo of its own.

That signature matters. ComposeLambdaDispatcher calls ApkIcon again with just the ApkInfo, a composer and the flags, so the fallback cannot depend on FileIcon having made the choice beforehand. If FileIcon alone decided, a later pass that enters through ApkIcon would still meet a null image. So ApkIcon decides for itself and reads LocalPageState only in the branch that needs the type. FileIcon already reads that local just before calling it, so the value is provided there.

Composition structure needs some care. Choosing between AsyncImage.load and FileTypeIcon means two different sets of children at one position, so each branch gets its own T and p(false) pair with a distinct key, as FileIcon already does for its branches. The remembered image stays keyed on apkInfo. A null result is stored like any other, and since the rebuild test compares against k_2.a and not against null, a missing icon is not resolved again on every pass.

Checking the disk from a composable deserves a thought. isFile is a single metadata lookup, and it sits inside the remembered block, so it runs when apkInfo changes or nothing is held yet, not on each redraw. The price is that a file removed while the page stays open goes unnoticed until the info changes. I accept that. Moving the check to the view model would be cleaner for threading, but it would spread a display choice over more of the program for little gain.

One failure remains out of reach: a remote path that is well formed but does not load. The call to AsyncImage.load passes null for most of its options, and I am not sure enough of their meaning to hang a fallback on one. Drawing the type icon underneath is no good either, since an icon with transparent areas would let it show through. The new behaviour therefore covers sources that can be judged before loading, and no more.

The padding problem belongs to the same header. FileNameLabel remembers its modifier with only the empty check, so it holds the horizontalPadding from the first pass. If UIConfig moves from a padding of 16 to 24, the name stays at 16 while the size text below it, whose modifier is built afresh, goes to 24. I could add a key to the remembered value, but the size text shows that rebuilding is already accepted here. One shared headerTextModifier, called on every pass by both, keeps the two lines of text aligned.

Nothing needs to change for callers. FileIcon, FileNameLabel and ProgressText keep the signatures ActionContent uses, and ApkIcon keeps its own. For an APK with an existing icon file and a proper app name, the image, the clip to rounded8, the text style and the arguments to StyledTextField are all as before. The comments that promise a throw for other kinds, or speak of a modifier held by the label, do have to be rewritten, as they would be false.

Tests should pin the order of icon sources: an existing local file wins over a path, a deleted or blank one yields the path, and with neither usable the type icon appears and AsyncImage.load is not reached. For the label, a real app name is shown verbatim, while null, empty and whitespace names show the file name and follow it when it changes. An extra info kind other than ApkInfo should render the type icon and file name without throwing. A last check changes horizontalPadding between two passes and expects the name and the size to move together.

@@ -7,6 +7,10 @@
  * defaults are NoValueProvider instances whose invoke throws, so these functions need an enclosing
  * provider of both values. Most derived values are rebuilt only when the inputs compared just
  * before them changed, or when the value read back from the composer equals k_2.a.
+ *
+ * The file header (icon, name and size) always identifies the file. Details from ApkInfo are used
+ * where they are usable; a missing icon, a blank app name or extra info of another kind falls back
+ * to the type icon and the file name, which PageState holds for every file.
  */
 package app.download.page;
 
@@ -133,6 +137,12 @@
      * PageResource's simple name instead.
      */
     public static final A_2 LocalPageResource = new A_2(NoValueProvider.ONE);
+
+    /**
+     * Width and height requested for an APK icon, whether it comes from disk or from the remote
+     * path.
+     */
+    private static final int APK_ICON_PIXELS = 512;
 
     /**
      * Draws the status box below the size text: a rounded, status-coloured, clickable box that
@@ -270,9 +280,10 @@
     }
 
     /**
-     * Picks the icon: ApkInfo gets the app's own icon through ApkIcon, a null fileExtInfo gets a
-     * generic icon for fileType, and any other non-null FileExtInfo throws. A new FileExtInfo kind
-     * therefore needs a branch here and in FileNameLabel.
+     * Picks the icon: ApkInfo goes through ApkIcon, which prefers the app's own icon, and every
+     * other file gets the generic icon for fileType. That covers a null fileExtInfo as well as
+     * kinds this page has no special display for. FileNameLabel makes the same distinction through
+     * apkInfoOf.
      */
     public static final void FileIcon(int changed, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -282,17 +293,14 @@
         } else {
             PageState pageState = (PageState) composerImpl.k(LocalPageState);
             app.util.SizeModifiers.sizeIn(0.0F, 103, 0L, null, null, composerImpl, 48, 29);
-            MessageContent.FileExtInfo fileExtInfo = pageState.fileExtInfo;
-            if (fileExtInfo instanceof MessageContent.FileExtInfo.ApkInfo) {
+            MessageContent.FileExtInfo.ApkInfo apkInfo = apkInfoOf(pageState);
+            if (apkInfo != null) {
                 composerImpl.T(645764686);
-                ApkIcon((MessageContent.FileExtInfo.ApkInfo) fileExtInfo, composerImpl, 0);
+                ApkIcon(apkInfo, composerImpl, 0);
                 composerImpl.p(false);
             } else {
-                // Reached for values that are not ApkInfo; only null continues, and any other
-                // subtype throws before anything is drawn.
-                if (fileExtInfo != null) {
-                    throw com.umeng.analytics.pro.Outlines.i(645761701, composerImpl, false);
-                }
+                // fileType is known for every file, so it also serves extra info of a kind that
+                // has no icon of its own here.
                 composerImpl.T(645765973);
                 FileTypeIcon(pageState.fileType, composerImpl, 0);
                 composerImpl.p(false);
@@ -305,8 +313,10 @@
     }
 
     /**
-     * Loads the APK icon as a 512 by 512 image clipped to rounded8, with the chosen ImageInfo
-     * cached per apkInfo.
+     * Loads the APK icon as a square image clipped to rounded8, with the chosen ImageInfo cached
+     * per apkInfo. When apkInfo offers no usable icon source, the type icon of the page's file is
+     * drawn instead. The choice is made here rather than in FileIcon because this function can be
+     * called again on its own with nothing but the apkInfo.
      */
     public static final void ApkIcon(MessageContent.FileExtInfo.ApkInfo apkInfo, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -322,27 +332,69 @@
             boolean invalid = composerImpl.g(apkInfo);
             Object cachedImage = composerImpl.H();
             if (invalid || cachedImage == k_2.a) {
-                // Prefer the local icon file, fall back to the remote icon path
-                String localImageStr = apkInfo.getIconFile();
-                // When both iconFile and iconPath are null, imageInfo stays null and
-                // AsyncImage.load receives null.
-                if (localImageStr == null) {
-                    String networkImageStr = apkInfo.getIconPath();
-                    cachedImage = networkImageStr == null ? null : new OssImageInfo(networkImageStr, 512, 512);
-                } else {
-                    cachedImage = new UriImageInfo(Uri.fromFile(new File(localImageStr)), 512, 512);
-                }
+                // The disk is looked at only here, so once per apkInfo and not on every pass. A
+                // null result is held like any other and is not resolved again.
+                cachedImage = apkIconImage(apkInfo);
                 composerImpl.e0(cachedImage);
             }
             ImageInfo imageInfo = (ImageInfo) cachedImage;
             composerImpl.p(false);
-            AsyncImage.load(imageInfo, ShapeModifierKt.clip(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.l(ModifierCompanion.instance, 46),
-                    1.0F, false), theUiConfig.rounded8), null, null, null, null, null, null, 0, null, composerImpl, 0, 16380);
+            // The two branches emit different children, so each one has a group key of its own.
+            if (imageInfo == null) {
+                composerImpl.T(1203764418);
+                PageState pageState = (PageState) composerImpl.k(LocalPageState);
+                FileTypeIcon(pageState.fileType, composerImpl, 0);
+                composerImpl.p(false);
+            } else {
+                composerImpl.T(1203766902);
+                AsyncImage.load(imageInfo, ShapeModifierKt.clip(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.l(ModifierCompanion.instance, 46),
+                        1.0F, false), theUiConfig.rounded8), null, null, null, null, null, null, 0, null, composerImpl, 0, 16380);
+                composerImpl.p(false);
+            }
         }
         v0_2 scope = composerImpl.r();
         if (scope != null) {
             scope.d = new ComposeLambdaDispatcher(apkInfo, changed, 1);
         }
+    }
+
+    /**
+     * Returns the page's APK details, or null when the file has no extra info or extra info of
+     * another kind. FileIcon and FileNameLabel both ask here, so they always agree on whether the
+     * file is shown as an app.
+     */
+    private static MessageContent.FileExtInfo.ApkInfo apkInfoOf(PageState pageState) {
+        MessageContent.FileExtInfo fileExtInfo = pageState.fileExtInfo;
+        return fileExtInfo instanceof MessageContent.FileExtInfo.ApkInfo
+                ? (MessageContent.FileExtInfo.ApkInfo) fileExtInfo
+                : null;
+    }
+
+    /**
+     * Chooses the icon source of an APK: the local icon file while it is still on disk, then the
+     * remote icon path, and null when neither can be used.
+     */
+    private static ImageInfo apkIconImage(MessageContent.FileExtInfo.ApkInfo apkInfo) {
+        String localImageStr = apkInfo.getIconFile();
+        if (hasText(localImageStr)) {
+            File iconFile = new File(localImageStr);
+            // A recorded path can outlive its file, and it must not hide the remote icon then.
+            if (iconFile.isFile()) {
+                return new UriImageInfo(Uri.fromFile(iconFile), APK_ICON_PIXELS, APK_ICON_PIXELS);
+            }
+        }
+        String networkImageStr = apkInfo.getIconPath();
+        if (hasText(networkImageStr)) {
+            return new OssImageInfo(networkImageStr, APK_ICON_PIXELS, APK_ICON_PIXELS);
+        }
+        return null;
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -375,8 +427,9 @@
     }
 
     /**
-     * Shows the name in fileNameText colour at 16sp. An ApkInfo shows its app name, a null
-     * fileExtInfo shows the fileNameState text, and other subtypes throw, mirroring FileIcon.
+     * Shows the name in fileNameText colour at 16sp. An ApkInfo with a usable app name shows that
+     * name; every other file, including an APK whose app name is blank, shows the fileNameState
+     * text.
      */
     public static final void FileNameLabel(int changed, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -389,29 +442,17 @@
             FileDetailColors theResource = ((PageResource) composerImpl.k(LocalPageResource)).colors;
             long fontSize = CollectionUtils.sp(16);
             N resolveTextStyle = ViewModelFactory.textStyle(theResource.fileNameText, fontSize, null, null, composerImpl, 48, 12);
-            composerImpl.T(1849434622);
-            Object cachedModifier = composerImpl.H();
-            // Only the empty check guards this modifier, so it is built once and keeps the
-            // horizontalPadding read on the first pass even if UIConfig later changes.
-            if (cachedModifier == k_2.a) {
-                cachedModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.n(ModifierCompanion.instance, 0.0F, 16,
-                        0.0F, 0.0F, 13), theUiConfig.horizontalPadding, 0.0F, 2);
-                composerImpl.e0(cachedModifier);
-            }
-            Modifier theModifier = (Modifier) cachedModifier;
-            composerImpl.p(false);
-            MessageContent.FileExtInfo fileExtInfo = pageState.fileExtInfo;
-            if (fileExtInfo instanceof MessageContent.FileExtInfo.ApkInfo) {
+            Modifier theModifier = headerTextModifier(theUiConfig);
+            String appName = appNameOf(apkInfoOf(pageState));
+            if (appName != null) {
                 composerImpl.T(-1619930650);
-                // getAppName is read directly, so for APKs the label does not follow
+                // The app name is fixed text, so while it is shown the label does not follow
                 // fileNameState.
-                StyledTextFieldKt.StyledTextField(((MessageContent.FileExtInfo.ApkInfo) fileExtInfo).getAppName(), resolveTextStyle, (V0.r_2) theModifier, false, null, false, null, false,
+                StyledTextFieldKt.StyledTextField(appName, resolveTextStyle, (V0.r_2) theModifier, false, null, false, null, false,
                         composerImpl, 384, 8184);
                 composerImpl.p(false);
             } else {
-                if (fileExtInfo != null) {
-                    throw com.umeng.analytics.pro.Outlines.i(-1619933582, composerImpl, false);
-                }
+                // Without a usable app name the label shows the file name and follows its state.
                 composerImpl.T(-1619926117);
                 LazyUtils.stateText(pageState.fileNameState, resolveTextStyle, theModifier, false, false, null, false, composerImpl, 384, 8184);
                 composerImpl.p(false);
@@ -421,6 +462,28 @@
         if (scope != null) {
             scope.d = new ActionContent(changed, 17);
         }
+    }
+
+    /**
+     * Returns the app name to show for an APK, unchanged, or null when there are no APK details or
+     * the name would leave the label looking empty.
+     */
+    private static String appNameOf(MessageContent.FileExtInfo.ApkInfo apkInfo) {
+        if (apkInfo == null) {
+            return null;
+        }
+        String appName = apkInfo.getAppName();
+        return hasText(appName) ? appName : null;
+    }
+
+    /**
+     * Spacing shared by the text lines of the file header: 16 above, and the horizontalPadding of
+     * the given UIConfig. Callers build it on every pass, so all lines follow a changed UIConfig
+     * together.
+     */
+    private static Modifier headerTextModifier(UIConfig uiConfig) {
+        return androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.n(ModifierCompanion.instance, 0.0F, 16,
+                0.0F, 0.0F, 13), uiConfig.horizontalPadding, 0.0F, 2);
     }
 
     /**
@@ -449,10 +512,8 @@
             composerImpl.p(false);
             FileDetailColors theResource = resources.colors;
             long fontSize = CollectionUtils.sp(11);
-            // Built fresh on each pass with the same call chain and arguments as the modifier
-            // FileNameLabel caches.
-            Modifier theModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.n(ModifierCompanion.instance, 0.0F,
-                    16, 0.0F, 0.0F, 13), theUiConfig.horizontalPadding, 0.0F, 2);
+            // The same spacing as FileNameLabel, so the size stays aligned with the name.
+            Modifier theModifier = headerTextModifier(theUiConfig);
             StyledTextFieldKt.StyledTextFieldWithLayout(sizeText, theResource.fileSizeText, fontSize, (V0.r_2) theModifier, null, null, 0L, null, null, 0L, false, null, false, false, false, null, false, composerImpl,
                     384, 0, 0, 2097136);
         }
